The long-press delete coverage only exercises expense rows, so nothing checks that removing an income record takes it out of the income total and the balance. Income and expense rows are stored differently (an unsigned versus a signed amount), so both deserve their own check.

The existing long-press test inserts two expenses of 3 and 7 and deletes the day-2 one. It then checks that the adapter and the DAO each hold one row and that the totals read ￥3.00, ￥0.00 and ￥-3.00. The income total is zero throughout that test, so it cannot tell whether deleting an income row refreshes the income figure. Income records are written by insert() without the leading minus. If the tab's recalculation after a delete only handled signed amounts, or only the expense total, the current suite would still pass.

I want a second case with one expense of 3 on day 1 and one income of 50 on day 2. Before any delete, the totals should be ￥3.00, ￥50.00 and ￥47.00, since 50 minus 3 is 47. The list orders later days first, as the month-ledger test already relies on, so row 0 is the income. After confirming the delete, the list and the DAO should each hold one row of type "ex", and the totals should become ￥3.00, ￥0.00 and ￥-3.00. Checking the totals before the delete matters: it shows the income was counted, so the later ￥0.00 proves a real change and is not a value that was zero all along.

The long press, the idle and the tap on the dialog button are the same three steps the existing test repeats twice. I am putting them in a small private helper that takes the row position and the button text, placed next to back() with the other screen helpers. It calls clickText the same way pickMonth does, so it needs no throws clause. I am not rewriting the existing test to use the helper. That would only reshuffle lines that already work, and this change is about adding the income case.

The new test depends on insert() giving the income the 工资 category and an unsigned "50", and on the confirm dialog offering 确定 as the existing test shows. It reads only the current month through rows(), which is all these inserts use.

@@ -163,6 +163,22 @@
         assertTotals("￥3.00", "￥0.00", "￥-3.00");
     }
 
+    /** Job 5 for income: deleting an income row takes it out of the income total and the balance. */
+    @Test
+    public void longPressDeletesAnIncomeRow() throws Exception {
+        insert(0, 1, "ex", "3");
+        insert(0, 2, "in", "50");
+        start();
+        // Day 2 comes first, so row 0 is the income of 50; the balance is 50 - 3 = 47.00.
+        assertTotals("￥3.00", "￥50.00", "￥47.00");
+        longPress(0, "确定");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, rows().size());
+        assertEquals("ex", rows().get(0).getType());
+        // Only the expense of 3 remains, so income drops to 0 and the balance to -3.00.
+        assertTotals("￥3.00", "￥0.00", "￥-3.00");
+    }
+
     /** Job 6: row tap opens the detail with "data", whose delete removes the row. */
     @Test
     public void rowTapShowsDetailThatDeletes() throws Exception {
@@ -212,6 +228,13 @@
     private void back() {
         main.resume();
         idle();
+    }
+
+    /** Long-presses a row and taps the given button of the confirm dialog that opens. */
+    private void longPress(int position, String button) {
+        row(position).performLongClick();
+        idle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
     private static void save(NewContentActivity add, String type, String category, String amount, String remark) {
